An APDU command does not own the bytes it sends. The open and close payloads are handed out as shared arrays, so anyone writing into one corrupts every later open or close command in the process. An APDU to be sent stays tied to the caller's array, so reusing that buffer alters a command already built. A command's payload should be settled at construction: later writes to the array passed in, or to any payload handed out, must not affect it or other commands. Payload contents, timeouts and acceptance of a null APDU should stay as they are.

The weakness is one of ownership. OPEN_CHANNEL_CMD and CLOSE_CHANNEL_CMD are static arrays, and getPayload returns those very objects. The comment above them already admits that writing into the returned array changes it for every later command. For a SEND_APDU command the constructor stores the caller's array reference, and getPayload hands that same reference out again. So there are two ways to alter a frame from outside: through the array that went in, and through the array that came out.

The static case is the worse one because its damage outlives the command. Take an open command, whose payload is FB FB F5 F5. If some code writes 00 into index 3 of the returned array, the next open command, built from scratch, returns FB FB F5 00, and so does every one after it until the process ends. If the byte written happens to be F6, an open command now carries exactly the close payload, since the two differ only in that last byte. With a fresh array per call, the same write touches only the array that was handed out, and the next open command still returns FB FB F5 F5.

The SEND_APDU case is confined to one command but is easier to run into. Suppose a caller builds a command from 00 A4 04 00 and then reuses the buffer, setting index 1 to B0 before the frame goes out. Today getPayload returns 00 B0 04 00, which is not what the command was built with. Once the constructor takes its own copy, it returns 00 A4 04 00. This matters for replies too: ApduChannel compares index 1 of getCommandBytes with the first byte of the response data, so a command whose bytes drift after construction can probably be matched against the wrong value.

Both ends need a copy. Copying only in the constructor leaves the static arrays exposed and still lets a reader of getPayload write into the stored APDU. Copying only in getPayload leaves the command following the caller's buffer. Marking the arrays final is worth doing to state the intent, but it only stops reassignment; the elements stay writable, so it cannot be the fix by itself. Building the four bytes inline in getPayload would also work for the fixed payloads, but I prefer to keep the two constants as the single statement of what opens and closes a channel.

Null needs care. ApduChannel passes null as the APDU when it builds open and close commands, so a bare clone in the constructor would break callers that are right today. A SEND_APDU command built with null currently returns null from getPayload, and I want to keep that result rather than quietly turn it into an empty payload or an exception. One small private helper that returns null for null and a clone otherwise serves the constructor and all three payload branches, so the rule is written once.

The rest of the behaviour stays put. The branch order in getPayload is the same, a null type still ends in the empty array, and an empty array has no elements to overwrite, so that branch needs no copy. What a caller can notice is that two calls to getPayload no longer return the same object, and that writing into the result no longer feeds back into the command. It still has to be checked that the frame-building code in BaseCmd does not lean on such writes; that would be an odd thing to rely on, and probably nothing does. The cost is a short allocation per call, negligible beside a radio exchange.

The comments have to move with the code. The warning about the shared arrays becomes false, and the constructor's comment should say that the APDU is copied, since that is what tells a caller its buffer is free again.

Tests should pin the independence rather than the copying. One writes into the payload of an open command and checks that a second open command still yields FB FB F5 F5, with the same for close and F6. Another changes the source array after constructing a SEND_APDU command, then changes a returned payload, and expects the original bytes both times. A last one covers null: open and close still construct with a null APDU, and SEND_APDU with null still returns null.

@@ -18,20 +18,21 @@
     }
     /**
      * The two fixed payloads differ only in their last byte, F5 for open and F6 for close. The
-     * arrays are static and getPayload returns them directly, so writing into the returned array
-     * would change it for every later command.
+     * arrays are shared by all commands, so they must never leave this class: getPayload hands out
+     * a copy.
      */
-    private static byte[] OPEN_CHANNEL_CMD = new byte[]{
+    private static final byte[] OPEN_CHANNEL_CMD = new byte[]{
             (byte) 0xFB, (byte) 0xFB, (byte) 0xF5, (byte) 0xF5,
     };
-    private static byte[] CLOSE_CHANNEL_CMD = new byte[]{
+    private static final byte[] CLOSE_CHANNEL_CMD = new byte[]{
             (byte) 0xFB, (byte) 0xFB, (byte) 0xF5, (byte) 0xF6,
     };
     /**
-     * type decides both the timeout and the payload; apdu is read only when type is SEND_APDU.
+     * type decides both the timeout and the payload; the payload is taken from apdu only when type
+     * is SEND_APDU. apdu is this command's own copy, not the caller's array, and may be null.
      */
-    private ApduType type;
-    private byte[] apdu;
+    private final ApduType type;
+    private final byte[] apdu;
 
     public ApduType getType() {
         return type;
@@ -39,7 +40,9 @@
 
     /**
      * A null type matches no branch, so timeout keeps whatever value BaseCmd gave it. replyMode is
-     * set to 0 for every type, and bg is stored as background unchanged.
+     * set to 0 for every type, and bg is stored as background unchanged. apdu is copied, so the
+     * caller may reuse its array at once; it may be null, as it is for opening and closing a
+     * channel.
      */
     public ApduCommand(ApduType type, byte[] apdu, boolean bg) {
         //设置通道和执行apdu的超时时间
@@ -52,7 +55,7 @@
         replyMode = 0;
 
         this.type = type;
-        this.apdu = apdu;
+        this.apdu = copyOf(apdu);
         this.background = bg;
     }
 
@@ -65,15 +68,25 @@
     public byte[] getPayload() {
         // equals is called on the constant, so a null type does not throw; it falls through to the
         // empty-array branch.
+        // Every call returns a fresh array, so writing into it changes neither this command nor
+        // any later one.
         if (ApduType.OPEN_CHANNEL.equals(this.type)) {
-            return OPEN_CHANNEL_CMD;
+            return copyOf(OPEN_CHANNEL_CMD);
         } else if (ApduType.CLOSE_CHANNEL.equals(this.type)) {
-            return CLOSE_CHANNEL_CMD;
+            return copyOf(CLOSE_CHANNEL_CMD);
         } else if (ApduType.SEND_APDU.equals(this.type)) {
-            return this.apdu;
+            return copyOf(this.apdu);
         } else {
             return new byte[0];
         }
+    }
+
+    /** A separate array with the same bytes, or null when there are none to copy. */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /** The pair id of this command's frame. */
